The process progress page marks every stage reached so far in the same way, so users must work out for themselves which stage is the current one. Make the label of the furthest reached stage stand out, including for processes that show only two stages.

Selection on this page is cumulative. Status 0 selects stage 1, status 1 adds stage 2 and `iv1`, and status 2 adds stage 3 and `iv2`. Each reached label therefore only gets `isSelected = true`, and nothing distinguishes the latest one from those before it. With status 1, `tvProcess1` and `tvProcess2` are in the same state, although only the second is where the process stands now.

I want the furthest reached label in bold. Setting bold inside each status branch looks simplest, but it goes wrong when a step hides its third stage. Status 2 still selects `tvProcess3` there, so the bold would land on a label nobody sees. Instead I look at the three labels once, after the status has been applied, and take the last one that is both selected and visible. This keeps the rule in one place and leaves the branches as they are. The check compares the label's own `visibility` with `View.VISIBLE`. `isShown` would be a poor choice, because it also depends on the parents and is false until the view hierarchy is attached, which is probably still the case in `initView`.

With status 1, `tvProcess2` becomes bold and `tvProcess1` keeps its weight. With status 2, `tvProcess3` becomes bold if the step shows it; if the step hides it, `tvProcess2` does. A status of 7 selects no label, so the lookup finds nothing and no typeface changes. Status texts, colours and selection stay as they are, and the adapters that open this page with a step and a status need no change.

A test should pin down which label is bold for statuses 0, 1 and 2 on a three-stage step, and for status 2 on the two-stage step, plus an unknown status where none changes. It still has to be checked that the layout does not already make all three labels bold, since the emphasis would then be lost.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import com.obrivex.lib_framework.base.BaseVBActivity
@@ -76,7 +77,8 @@
             }
         }
         // Selection grows with the status. Status 0 selects stage 1. Status 1 adds stage 2 and
-        // connector iv1. Status 2 adds stage 3 and connector iv2.
+        // connector iv1. Status 2 adds stage 3 and connector iv2. The furthest stage reached is
+        // then emphasised by highlightCurrentStage.
         when (getStatus()) {
             0 -> {
                 mBinding.tvProcess1.isSelected = true
@@ -106,6 +108,20 @@
                 mBinding.tvStatus.setTextColor(Color.parseColor("#00A870"))
             }
         }
+        highlightCurrentStage()
+    }
+
+    /**
+     * Makes the label of the furthest selected stage bold. A step can hide the third label while
+     * status 2 still selects it, so hidden labels are passed over. If no stage is selected, no
+     * label changes.
+     */
+    private fun highlightCurrentStage() {
+        val labels = listOf(mBinding.tvProcess1, mBinding.tvProcess2, mBinding.tvProcess3)
+        val current = labels.lastOrNull { it.isSelected && it.visibility == View.VISIBLE }
+        if (current != null) {
+            current.setTypeface(current.typeface, Typeface.BOLD)
+        }
     }
 
     companion object {
